An interaction warning from a type 900 push and every ordinary push notification share one notification slot. An ordinary push that arrives later silently replaces a warning the user has not yet seen. Warnings should stay visible until the user dismisses them, even when ordinary pushes follow.

Today both sendNotification and sendNotificationWarning post with NOTIFICATION_ID, which is 1. The comment in sendNotification says so outright: a new push replaces the one still shown, and the warning variant does the same. The warning is the notification that matters most here. It carries the red warning icon and the sender's name. Yet any later plain push replaces it, for example one handed to PushOperations. Take a type 900 push from another device with an entity. It posts a warning on id 1. If a type 302 push with a message follows, it also posts on id 1, and only the 302 notification stays in the shade.

I want warnings to have their own slot, so I plan a second public constant, WARNING_NOTIFICATION_ID, with the value 2, used only by sendNotificationWarning. With the same two pushes, the warning sits on id 2 and the 302 notification on id 1, so both are shown. Two warnings in a row still replace each other on id 2. That keeps the shade from filling up and matches how plain pushes behave now. I prefer a fixed second id to per-push ids such as a counter or a hash of the message. Those would let ordinary pushes pile up too, which is a wider change in behaviour than asked for.

The own-device interaction branch in onReceive posts through sendNotification, not the warning variant, so it stays on id 1. I leave that alone, because the task is about warnings raised by type 900 pushes. The comment in sendNotification has to change so it no longer claims that warnings share its id. It is probably worth checking that EventNotification or other code in the app does not already post with id 2. A clash there would reintroduce the replacement problem.

A test should post a type 900 push from a foreign device id, then a non-900 push. It should assert that the notification manager holds two notifications, with the warning under WARNING_NOTIFICATION_ID. A second case should post two type 900 pushes and assert that only one warning remains.

@@ -58,6 +58,13 @@
     private NotificationManager mNotificationManager;
     public static final int NOTIFICATION_ID = 1;
 
+    /**
+     * Id used for the warnings raised by type 900 pushes. It differs from NOTIFICATION_ID, so an
+     * ordinary push no longer replaces a warning that is still shown; a newer warning still
+     * replaces an older one.
+     */
+    public static final int WARNING_NOTIFICATION_ID = 2;
+
 
     public interface PushTaskListener {
         void onTaskFinished();
@@ -252,8 +259,8 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
-        // Every notification uses NOTIFICATION_ID, so a new push replaces the one still shown
-        // instead of adding another; the warning variant does the same.
+        // Every plain notification uses NOTIFICATION_ID, so a new push replaces the plain one still
+        // shown instead of adding another. Warnings use WARNING_NOTIFICATION_ID and are kept.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
@@ -294,7 +301,8 @@
         mBuilder.setAutoCancel(true);
         mBuilder.setContentIntent(contentIntent);
 
-        mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+        // Warnings get their own id, so a later plain push does not hide them.
+        mNotificationManager.notify(WARNING_NOTIFICATION_ID, mBuilder.build());
     }
 
     private int adjustVersion(NotificationCompat.Builder mBuilder){
